Callers of the tab adapter that want to move the selection one step forward or back, for example from arrow buttons or a swipe, have to do the arithmetic themselves. That arithmetic ignores whether a tab is selectable. Stepping onto a tab marked as not selectable leaves the strip with nothing highlighted, because the selectable renderer draws such a tab as unselected.

The adapter itself should be able to:
- move to the next or previous selectable tab, optionally wrapping around the ends;
- select the first selectable tab;
- report where such a move would land without selecting anything.

This keeps every screen consistent.

The adapter publicly offers selection only by absolute position. `selectTabAt(position, fromUser)` takes an index. `getSelectedTabPosition()` returns the current index, or -1 when nothing is selected. `getTabCount()` and `getTab(position)` let a caller inspect the tabs. Each `Tab` also carries a selectable flag through `setSelectable` and `isSelectable`, and `SelectableTabRenderer.bindTab` honours it: a tab that is selected but not selectable still renders as unselected. So the contract already knows that some tabs should not be landed on, but nothing in the adapter acts on that knowledge when the selection moves.

A screen that wants "next tab" therefore has to write its own loop. The obvious version takes `getSelectedTabPosition() + 1` and passes it to `selectTabAt`. That breaks three ways:
- it does not skip non-selectable tabs;
- it does not handle the -1 case;
- it has no notion of wrapping.

Take four tabs at positions 0 to 3, with tab 2 not selectable and tab 1 selected. The naive step selects position 2. The renderer then draws tab 2 as unselected, so no tab in the strip looks selected at all. Whether `selectTabAt` itself refuses non-selectable tabs depends on the concrete adapter and still has to be checked. Nothing in this abstract contract promises it, so callers cannot rely on it.

I want the adapter to own this navigation, built purely on the abstract operations it already declares. Then every concrete adapter gets it for free: the one returned by `create`, and any other. The new behaviour is a handful of concrete public methods on the abstract class:
- `selectNextTab(fromUser, wrap)` and `selectPreviousTab(fromUser, wrap)`;
- `selectFirstSelectableTab(fromUser)`;
- two query methods, `findNextSelectablePosition(wrap)` and `findPreviousSelectablePosition(wrap)`, that compute where a move would land without selecting anything.

The queries exist because the typical user of "next" and "previous" is a pair of controls that should be disabled when there is nowhere to go. Computing that separately from the move would invite the two to disagree.

I considered changing `selectTabAt` so it skips non-selectable tabs. That would alter what existing callers get today when they select an absolute index. Restoring a saved index from an instance state bundle, for example, must keep meaning exactly that index. So absolute selection stays as it is, and the skipping lives only in the new relative operations.

I also considered putting the logic in the concrete bar class. That would tie it to one host and duplicate it for any other adapter, while the abstract class already has every primitive it needs.

The core is one private search, `findSelectable(from, direction, wrap)`. It walks from `from` in steps of +1 or -1 for at most `getTabCount()` steps. When a step leaves the range 0 to count-1, it either gives up (no wrap) or folds the position back into range with a non-negative modulo (wrap). Two guarantees follow:
- It never returns `from` itself. If the walk comes back to `from`, it answers -1, so a relative move never turns into a reselect and never fires `onTabReselected` by accident.
- Because it stops after `count` steps, it terminates even when no tab is selectable, and it looks at every other position at most once.

An empty adapter gives a count of 0, so the loop does not run and the answer is -1.

The -1 "nothing selected" case needs a sensible start:
- A forward search starts just before the first tab, at -1, so the first step lands on 0.
- A backward search starts just after the last tab, at the count, so the first step lands on count-1.

This lives in `findAdjacentSelectable`, which both the select and find variants share, so a query and the matching move always agree. A stale selected position beyond the count, should one ever occur, is still handled. Without wrap the first step is out of range and the answer is -1. With wrap the modulo folds it back in.

Replaying the earlier example with four tabs, tab 2 not selectable and tab 1 selected:
- `selectNextTab(true, false)` checks 2, finds it not selectable, checks 3, selects it and returns 3.
- `selectNextTab(true, false)` again, now from 3, finds the first step out of range and returns -1, leaving tab 3 selected.
- `selectNextTab(true, true)` from 3 folds 4 to 0 and selects 0.
- `selectPreviousTab(true, true)` from 0 folds -1 to 3 and selects 3; one more previous step skips 2 and lands on 1.
- With nothing selected, `selectPreviousTab(false, false)` starts at 4 and selects 3.

Listener behaviour falls out of reusing `selectTabAt`. Every move is an ordinary selection, so `TabStateListener` implementations and `TabSelectionTracker` see the same pre-select, unselect and select sequence they see today. The `fromUser` flag is passed through untouched. When the search finds nothing, `selectTabAt` is not called at all, so no listener hears anything and the selection stays as it was. The return value of -1 tells the caller that case apart.

`selectFirstSelectableTab` uses the same search from -1 without wrap. It is meant for setup, after `prepareTabs`, when a screen wants a valid initial selection even if tab 0 is disabled. It deliberately does not call `selectTabAt` when the first selectable tab is already the selected one, again to avoid a spurious reselect. It still returns that position, so the caller learns where the selection is. When no tab is selectable, it returns -1 and does nothing.

No existing signature changes, so everything that uses the adapter today keeps compiling and behaving the same. The new public method names are probably not already used by the concrete adapter, but that is worth confirming so that nothing is overridden by accident.

The comments need to follow the behaviour. The header comment gains a sentence about moving to the next or previous selectable tab. The `Tab` class comment says that a non-selectable tab is skipped by these moves. The comment in `SelectableTabRenderer.bindTab` says the relative moves never land on a tab it would draw as unselected. That comment stays accurate because it speaks only of the new moves, not of absolute selection.

A test should use a small fake adapter that records `selectTabAt` calls, and pin down:
- a non-selectable tab is skipped in both directions;
- without wrap, a move at either end returns -1 and makes no call;
- with wrap, a move at either end folds around;
- with nothing selected, the start is the first tab going forward and the last going backward;
- when no tab is selectable, or only the selected tab is, every move returns -1 without selecting;
- an empty adapter returns -1;
- the find methods never call `selectTabAt` and always return what the matching move would select;
- `selectFirstSelectableTab` skips leading non-selectable tabs and stays silent when its target is already selected.

@@ -4,7 +4,8 @@
  * prepareTabs makes tabs with newTab and adds each with apply. A host may replace each tab with a
  * wrapper through wrapTab. TabStateListener receives pre-select, unselect, select and reselect
  * calls, and TabSelectionTracker folds them into one change event carrying the previous and the
- * new tab.
+ * new tab. The adapter can also move the selection to the next, previous or first selectable tab,
+ * skipping every tab whose isSelectable returns false.
  */
 package android.ui.tab;
 
@@ -30,6 +31,21 @@
 		}
 	}
 
+	/**
+	 * Selects the first tab whose isSelectable returns true. Nothing is selected when that tab is
+	 * already the selected one or when no tab is selectable.
+	 *
+	 * @param fromUser passed on to selectTabAt
+	 * @return the position of the first selectable tab, or -1 when there is none
+	 */
+	public int selectFirstSelectableTab(boolean fromUser) {
+		int position = findSelectable(-1, 1, false);
+		if (position >= 0 && position != getSelectedTabPosition()) {
+			selectTabAt(position, fromUser);
+		}
+		return position;
+	}
+
 	abstract Tab<T, I> newTab();
 
 	public abstract Tab<T, I> getTab(int position);
@@ -53,11 +69,99 @@
 	 */
 	public abstract int getSelectedTabPosition();
 
+	/**
+	 * Moves the selection to the nearest selectable tab after the selected one. With nothing
+	 * selected the search starts at the first tab.
+	 *
+	 * @param fromUser passed on to selectTabAt
+	 * @param wrap     whether the search continues at the first tab after passing the last one
+	 * @return the newly selected position, or -1 when no other selectable tab was found, in which
+	 * case the selection is left as it is
+	 */
+	public int selectNextTab(boolean fromUser, boolean wrap) {
+		return selectAdjacent(1, fromUser, wrap);
+	}
+
+	/**
+	 * Moves the selection to the nearest selectable tab before the selected one. With nothing
+	 * selected the search starts at the last tab.
+	 *
+	 * @param fromUser passed on to selectTabAt
+	 * @param wrap     whether the search continues at the last tab after passing the first one
+	 * @return the newly selected position, or -1 when no other selectable tab was found, in which
+	 * case the selection is left as it is
+	 */
+	public int selectPreviousTab(boolean fromUser, boolean wrap) {
+		return selectAdjacent(-1, fromUser, wrap);
+	}
+
 	abstract View getViewOf(Tab<T, I> tab);
 
 	public abstract void selectTabAt(int position, boolean fromUser);
 
+	/**
+	 * Finds the position selectNextTab would select, without changing the selection; useful to
+	 * enable or disable a forward control.
+	 *
+	 * @return the position, or -1 when there is none
+	 */
+	public int findNextSelectablePosition(boolean wrap) {
+		return findAdjacentSelectable(1, wrap);
+	}
+
+	/**
+	 * Finds the position selectPreviousTab would select, without changing the selection; useful
+	 * to enable or disable a backward control.
+	 *
+	 * @return the position, or -1 when there is none
+	 */
+	public int findPreviousSelectablePosition(boolean wrap) {
+		return findAdjacentSelectable(-1, wrap);
+	}
+
 	public abstract void removeAllTabs();
+
+	private int selectAdjacent(int direction, boolean fromUser, boolean wrap) {
+		int position = findAdjacentSelectable(direction, wrap);
+		if (position >= 0) {
+			selectTabAt(position, fromUser);
+		}
+		return position;
+	}
+
+	private int findAdjacentSelectable(int direction, boolean wrap) {
+		int selected = getSelectedTabPosition();
+		if (selected < 0) {
+			// With nothing selected, a forward search starts just before the first tab and a
+			// backward search just after the last one, so either end is reachable.
+			selected = direction > 0 ? -1 : getTabCount();
+		}
+		return findSelectable(selected, direction, wrap);
+	}
+
+	/**
+	 * Walks from the position from in steps of direction and returns the first position whose tab
+	 * is selectable. from itself is never returned and each position is looked at once at most.
+	 */
+	private int findSelectable(int from, int direction, boolean wrap) {
+		int count = getTabCount();
+		for (int i = 1; i <= count; i++) {
+			int position = from + direction * i;
+			if (position < 0 || position >= count) {
+				if (!wrap) {
+					return -1;
+				}
+				position = (position % count + count) % count;
+			}
+			if (position == from) {
+				return -1;
+			}
+			if (getTab(position).isSelectable()) {
+				return position;
+			}
+		}
+		return -1;
+	}
 
 	public interface TabExtra {
 	}
@@ -131,7 +235,8 @@
 
 		@Override
 		public final void bindTab(Context context, Tab<T, I> tab, View view) {
-			// A tab that is selected but not selectable still renders as unselected.
+			// A tab that is selected but not selectable still renders as unselected. The next,
+			// previous and first selectable moves of the adapter never land on such a tab.
 			view.setSelected(tab.isSelectable() && tab.isSelected());
 		}
 
@@ -169,7 +274,9 @@
 	}
 
 	/**
-	 * setSelectable and setSelected return a Tab, so calls can be chained.
+	 * setSelectable and setSelected return a Tab, so calls can be chained. A tab whose
+	 * isSelectable returns false is skipped when the adapter moves to the next, previous or first
+	 * selectable tab.
 	 */
 	public static abstract class Tab<T, I> {
 		public abstract Tab<T, I> setSelectable(boolean value);
